The weighted bags pager adapter receives each passenger's outbound and inbound limit flags and passes later changes on to that passenger's page, but it keeps none of them. A screen holding the adapter therefore cannot ask who may still add bags, and must track the flags itself to move the user on. The adapter should be able to say whether a passenger has reached the limit in both directions, which passengers have not, and which other passenger to go to next, wrapping past the last one. Answers must follow later flag updates. Existing calls must behave as they do today.

The adapter sees every reached flag that matters. When it builds the pages it passes `reachedOutBound` and `reachedInBound` into the arguments, together with `reachedOutBound && reachedInBound` as the last value. Afterwards `updateReachedOutBoundBags` and `updateReachedInBoundBags` each carry one changed flag for one passenger. Both methods only look up the fragment and forward the value, so the adapter has forgotten it by the time the call returns.

That leaves a gap for whoever drives the pager. `WeightedBagsActivity` constructs the adapter and later fetches it back from the view pager, so the adapter is a natural object to ask which passenger can still add bags. At present it has no answer. The caller has to keep its own list of flags in step with the one it passed in, or derive the flags again from the bag counts.

I want the adapter to hold one pair per passenger, copied from `currentBagCountPerPax`, with outbound first and inbound second. The same `Pair<Boolean, Boolean>` shape already comes in, so a new data class would only add a conversion. The copy has to be mutable and separate. If I kept a reference to the incoming list, the adapter's answers could shift whenever the caller altered that list.

I could ask the fragments instead, by casting each one and reading its state. That would require `WeightedBagsPassengerListFragment` to expose its flags, which is a change in another class. It would also tie the answer to whichever fragment the pager holds for a position and to how far that fragment has got in its lifecycle. Reading the fragment arguments is no better, because they are set when the page is built and neither update method touches them here. Recording the flags in the adapter avoids both problems.

The rule for the limit itself already exists as the `&&` in the last argument. I move it into a private `hasReachedBoth` and call it both there and from the new query, so a page and the adapter cannot disagree about what the limit means. The helper reads only its parameter, so it is safe to call while the fragments are being built during construction, even though `mReachedBags` is declared after the fragments and may not be initialized yet. For a pair of true and false the last argument is false under the present expression and false through the helper. For true and true it is true both ways.

In the two update methods I forward to the fragment first and record the flag second. If the position is wrong or the fragment throws, the caller gets exactly the exception it gets today and the recorded pair stays as it was. The cost is that code running inside the fragment's own update would still read the old value from the adapter. I accept that, because the queries are meant for the screen once the update call has returned. Each method replaces only its own half of the pair through `copy`, so an inbound update cannot overwrite the outbound flag.

Three queries cover the need. `isMaxBagsReached` answers for one passenger. `passengersBelowMaxBags` returns the positions, in ascending order, of everyone who has not reached both limits. `nextPassengerBelowMaxBags` takes a position and returns the first such passenger after it, then falls back to the first one before it, and returns null if there is neither. Building the last query on the list avoids index arithmetic with a modulo, which would need separate care for an empty adapter.

Take three passengers whose pairs are true and true, true and false, and false and false. Today the flags reach the pages and the adapter offers no way to read them back. With the new code `passengersBelowMaxBags` returns positions 1 and 2. From position 0 the next passenger is 1, from 1 it is 2, and from 2 it wraps round to 1. If `updateReachedInBoundBags(true, 1)` then arrives, the present line only forwards it to the page. The new code also turns the pair at 1 into true and true, so the list becomes just position 2, and asking from position 2 gives null.

That null deserves a precise meaning. It says that no other passenger is below the limit, not that everyone has finished: in the example, passenger 2 can still add bags. Returning the passenger's own position would make a "go to next" action look as if it had worked while the pager stayed on the same page. A caller that wants to know whether everybody is done can check whether `passengersBelowMaxBags` is empty. With no passengers, the list is empty and the next passenger is null.

The recorded state follows only the reached flags. The calls that show or hide the max-bags message on a page are instructions to the display, and deriving the flags from them would lose which direction is full. One thing still has to be checked: what the activity passes as the inbound flag for a one-way trip. If it is always false there, such a passenger never counts as having reached the limit, but the last fragment argument already applies that same rule, so the adapter at least stays consistent with its pages.

Nothing changes for existing callers. The constructor takes the same arguments, the update methods keep their signatures and forward the same values, and the new functions are purely additional. When the screen is recreated, the activity probably builds a new adapter from its current flags, so the recorded pairs start from that list. I add no saved state to the adapter. The file's opening comment describes the public methods as passing changes on, so it should also mention the recorded flags and the questions they answer.

A test should start from mixed pairs and check the ascending list, the next passenger from the first, middle and last positions, and null when only the given passenger is left. It should then update one direction at a time and confirm that the other flag survives, and that setting a flag back to false makes the passenger eligible again. It is also worth changing the caller's list after construction and checking that the answers do not move. Finally, the last fragment argument should be pinned for all four flag combinations, since its expression now goes through the helper.

@@ -4,7 +4,9 @@
  * manager may give back fragments of its own, so instantiateItem records the fragment the pager
  * really holds. Every forwarding method looks up its fragment through fragmentAt, so updates reach
  * that held fragment. The public methods pass discount, max-bags and reached-flag changes to the
- * fragment at a passenger position.
+ * fragment at a passenger position. The reached flags are also recorded here for each passenger, so
+ * the adapter can tell who has reached the bag limit in both directions, who has not, and which
+ * passenger to show next.
  */
 package com.elnorex.presentation.adapters.sb
 
@@ -31,6 +33,14 @@
      * the manager brought back rather than the one built here.
      */
     private val mShownFragments = HashMap<Int, Fragment>()
+
+    /**
+     * The latest reached flags for each passenger position, out bound first and in bound second.
+     * This is a copy, so later changes to the caller's list do not show up here. Only the
+     * updateReached methods change it.
+     */
+    private val mReachedBags: MutableList<Pair<Boolean, Boolean>> =
+        currentBagCountPerPax.toMutableList()
 
     override fun getItem(position: Int): Fragment {
         return mFragments[position]
@@ -66,7 +76,7 @@
                 index,
                 reachedOutBound,
                 reachedInBound,
-                reachedOutBound && reachedInBound
+                hasReachedBoth(reachedOutAndInBags)
             )
             // The fragment is created through the manager's fragmentFactory, and its arguments are
             // set before the pager attaches it.
@@ -108,11 +118,48 @@
     private fun getPassengerListFragment(passengerPosition: Int) =
         fragmentAt(passengerPosition) as WeightedBagsPassengerListFragment
 
+    /**
+     * The one rule for a passenger being at the limit, shared by the fragment arguments and the
+     * queries below. It runs during construction, so it must not read any property of the adapter.
+     */
+    private fun hasReachedBoth(reachedOutAndInBags: Pair<Boolean, Boolean>): Boolean =
+        reachedOutAndInBags.first && reachedOutAndInBags.second
+
     fun updateReachedOutBoundBags(reached: Boolean, paxPosition: Int) {
         getPassengerListFragment(paxPosition).updateReachedOutBoundBags(reached)
+        // Recorded last, so a call that fails leaves the flags as they were.
+        mReachedBags[paxPosition] = mReachedBags[paxPosition].copy(first = reached)
     }
 
     fun updateReachedInBoundBags(reached: Boolean, paxPosition: Int) {
         getPassengerListFragment(paxPosition).updateReachedInBoundBags(reached)
+        // Recorded last, so a call that fails leaves the flags as they were.
+        mReachedBags[paxPosition] = mReachedBags[paxPosition].copy(second = reached)
+    }
+
+    /**
+     * True when the passenger has reached the bag limit both out bound and in bound. A position
+     * beyond the list throws.
+     */
+    fun isMaxBagsReached(passengerPosition: Int): Boolean =
+        hasReachedBoth(mReachedBags[passengerPosition])
+
+    /**
+     * The positions of all passengers who can still add bags in at least one direction, in
+     * ascending order. Empty when everyone has reached the limit.
+     */
+    fun passengersBelowMaxBags(): List<Int> =
+        mReachedBags.indices.filterNot { isMaxBagsReached(it) }
+
+    /**
+     * The next passenger after the given position who can still add bags, wrapping round to the
+     * first positions after the last one. The given passenger is never returned, so null means
+     * that no other passenger is below the limit.
+     */
+    fun nextPassengerBelowMaxBags(passengerPosition: Int): Int? {
+        // For example, with passengers 1 and 2 below the limit, 1 gives 2 and 2 gives 1.
+        val belowMaxBags = passengersBelowMaxBags()
+        return belowMaxBags.firstOrNull { it > passengerPosition }
+            ?: belowMaxBags.firstOrNull { it < passengerPosition }
     }
 }
